When a create, update, delete or batch process call succeeds but the entity does not pick up values from the service response, nothing records why. A response that is not a data object is ignored. A refreshable property with no matching entity attribute is dropped. A batch response whose number of results differs from the number of entities sent is paired by position anyway. All three happen with no trace. These cases should leave a log record naming the operation, service and counts or property involved, so a mismatch between service and entity can be diagnosed. Results and exceptions must not change.

The class writes entity changes to a service and then copies values from the service response back into the entity. On the single-row path, `invokeServiceCRUD` unwraps a `MethodResult` to its "Value" and calls `retrieveRefreshableAttributes` only if what remains is a `DataObject`. Anything else is ignored: null, a non-SDO object, or a list element that is not a data object. The entity keeps its old values and nothing shows that the refresh was skipped.

Inside `retrieveRefreshableAttributes`, a refreshable property whose name has no attribute in the entity definition ends in `continue` when `attrDef == null`. The comment there documents that this is deliberate. Still, the usual cause is a mismatch between the SDO type and the entity, such as a renamed attribute, and today that mismatch cannot be seen. On the batch path, `invokeServiceProcess` pairs the i-th result with the i-th entity in `eoList`. If the service returns fewer results, the trailing entities are left as they are. If it returns more, `eoList.get(i)` throws an `IndexOutOfBoundsException`, which probably surfaces to the caller as a generic `JboException` with no mention of the counts. A result that is not a `List` at all, including null after unwrapping, refreshes nothing and is equally silent.

I want log records at exactly these decision points. I use `java.util.logging` from the standard library with a static logger named after the class. `Diagnostic` is already imported for its `ASSERT`, but this file uses nothing else from it, so I will not rely on its other methods. The standard logger lets an application route and filter these messages by class name.

Levels matter here because this code runs for every entity write. Skipped refreshes and unrefreshed positions are often expected: many services return nothing useful from a delete. So those go to FINE, guarded by `isLoggable(Level.FINE)` so the string concatenation costs nothing when the level is off. A count mismatch on the batch path can only come from a broken service contract. It either leaves entities stale or is about to throw, so it goes to WARNING unconditionally. Logging it before the loop means the record is written even when the loop then throws.

I considered a guard in the pairing loop that stops at the shorter of the two lists. That would change behaviour: an over-long response currently fails, and that failure would be hidden. The task is diagnostics, so the loop, the exceptions and the pairing stay as they are, and the logs only describe them. The same goes for the `get(0)` on an unwrapped list in `invokeServiceCRUD`. An empty list there still throws as before.

The messages use only values already in scope. In `invokeServiceCRUD` those are `operationName` and the local `serviceName`. In `invokeServiceProcess` they are `serviceOpName`, `serviceName`, `result.size()` and `eoList.size()`. In `retrieveRefreshableAttributes` they are `propertyName` and the SDO type name from `dataobject.getType().getName()`. I avoid naming the entity definition through any method this file does not already call. For the non-data-object result in the batch loop, `i` has already been incremented when the else branch runs, so the position is reported as `i - 1`.

Two examples. Take a batch of two entities where the service returns a list of three data objects. Today the third iteration calls `eoList.get(2)` and throws, and the error says nothing about the batch. With the change, a WARNING first states that the process operation returned 3 results for 2 entities, and then the same exception follows. Now take an update whose service returns `null`. Today the method simply returns. With the change, and with FINE enabled, a record says the operation of that service returned null and no attributes were refreshed. The method still returns normally.

A test should attach a handler to the class logger. It should check that a batch response of the wrong length produces exactly one WARNING while the exception is unchanged, and that a response of the right length produces none. It should also check that a refreshable property with no entity attribute produces a FINE record and leaves the entity value untouched. The existing tests for find, delete and the control hints do not pass through these branches in any new way, so their expectations hold.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -52,6 +54,8 @@
 
 public class SIEODataSourceImpl implements EntityDataSource, CtrlHintsSupport {
 
+  private static final Logger LOGGER = Logger.getLogger(SIEODataSourceImpl.class.getName());
+
   private CtrlHintsHelper mCtrlHintsHelper;
 
   public SIEODataSourceImpl() {
@@ -208,6 +212,10 @@
     }
     if (retval instanceof DataObject) {
       retrieveRefreshableAttributes(eo, retval);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Operation " + operationName + " of service " + serviceName + " returned "
+                  + (retval == null ? "null" : retval.getClass().getName())
+                  + "; no attributes of the entity are refreshed");
     }
   }
   
@@ -233,6 +241,10 @@
           AttributeDefImpl attrDef = getEntityDef(target).getAttributeDefImpl(property.getName());
           // A refreshable property with no matching entity attribute is skipped.
           if (attrDef == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Refreshable property " + propertyName + " of type " + dataobject.getType().getName()
+                          + " has no matching entity attribute; value not refreshed");
+            }
             continue;
           }
           if(SDOHelper.INSTANCE.isComplexDataType(property.getType())){
@@ -473,14 +485,27 @@
     }
     // Results are paired with entities by position: the i-th returned object refreshes the i-th
     // entity in eoList, so the requests list must keep the order of eoList.
+    if (!(retval instanceof List) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Process operation " + serviceOpName + " of service " + serviceName + " returned "
+                  + (retval == null ? "null" : retval.getClass().getName())
+                  + "; no entities are refreshed");
+    }
     if (retval instanceof List) {
       List result = (List)retval; 
+      if (result.size() != eoList.size()) {
+        LOGGER.warning("Process operation " + serviceOpName + " of service " + serviceName + " returned "
+                       + result.size() + " results for " + eoList.size()
+                       + " entities; results are paired with entities by position");
+      }
       int i = 0;
       for (Object oneResult : result) {
         Entity eo = eoList.get(i);
         i++;
         if (oneResult instanceof DataObject) {
           retrieveRefreshableAttributes(eo, oneResult);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Result " + (i - 1) + " of process operation " + serviceOpName
+                      + " is not a data object; the entity at that position is not refreshed");
         }   
       }  
     }
